Sprite loading only lays frames out correctly when every linked frame points to an earlier frame. A frame that links to a later frame silently draws some other frame's image. Link bytes above 127 either crash partway through loading or never count as self-links. A .spa file that ends early still loads, with its missing table entries left as zeros. A failed load leaves half-filled tables behind.

Links should work in any order and through chains. Truncated files, links outside the sprite and circular links should be rejected. A rejected sprite should end up with no frames, just like an unsupported version.

Today the constructor reads a version byte, a header and six per-frame tables, then computes frameOffsets in a single pass. That pass uses a running `buffer` slot counter and a running `offset` in the strip. For a frame whose link is not itself, it copies `frameSlots[frameLink[i]]`. That only works if the linked frame was already visited, and the existing comment admits this: a later frame's slot is still zero at that point.

Take widths 10, 12, 8, 6 with frame 0 linked to frame 2 and the rest self-linked. The current loop gives frame 0 slot 0. Slot 0 ends up at x 0, which is frame 1's own start. So frame 0 draws the first 10 columns of frame 1, while frame 2 actually sits at x 12.

The link comparison is also a problem. `frameLink[i] == i` compares a signed byte with an int. For frames above index 127 the byte can never equal the index, so those frames can never own image data. A link byte of 128 or more turns into a negative index into `frameSlots`. That throws into the constructor's catch block after the tables are allocated and filled, and `frameOffsets` stays all zeros.

Truncation is the third weakness. Each read loop adds `len` to `offset` even when `len` is -1, then stops. Nothing marks the sprite as broken, so a file cut short inside the link table loads with zero links. Every frame past the cut then reuses frame 0. The header reads are equally blind: an end-of-file -1 becomes the frame count or an origin.

The error path adds to the confusion. The catch block only prints, so the sprite keeps whatever the constructor managed to build. Some callers size their drawing from `frameWidths[0]` or loop up to `frameCount`. They could end up drawing garbage instead of noticing the sprite is empty.

I want one coherent loading path with three properties. Links may point anywhere and may chain. Any malformed input is turned into an exception. The catch block turns any exception into the same empty state an unsupported version already produces: `frameCount` zero, frame tables null, maxima and origins zero.

For the layout I am splitting the single pass into two. The first pass walks frames in file order. It gives each self-linked frame the current strip position as its own start and advances by its width, so the order of slots in the strip is exactly what it is today. The maximum width and height are updated in that pass only, still as signed bytes, to match the current behaviour that the existing test relies on.

The second pass resolves every frame by following links from the frame itself until it reaches a frame that links to itself, then takes that frame's start. Because all own starts are known before any link is followed, direction no longer matters. Chains of any length resolve to the frame that actually owns the pixels. In the example above, frame 0 now follows its link to frame 2 and gets x 12, as intended.

I considered keeping the slot arrays and simply iterating until nothing changes. But the slot counter was only ever an indirection to a strip position. Recording the position per owning frame is simpler and removes the oddity where `slotOffsets[buffer]` was rewritten on every pass.

Links are read with `& 0xff`, so they cover 0 to 255, the same range the frame count can take. This also lets frames above index 127 own their data.

While following a chain, two conditions stop the load. One is a target at or beyond `frameCount`. The other is a chain that takes as many steps as there are frames. A chain without repeats can pass at most `frameCount - 1` links before reaching an owning frame, so one more step means it runs in a circle. For two frames linked to each other, following from frame 0 takes step one to frame 1 and step two back to frame 0. That reaches 2 steps and is rejected, where today both frames would silently share slot 0.

For reading, a small helper fills a whole table and throws an IOException if the stream ends first. It still re-reads after short reads, as the current loops do. A second helper reads one header byte and throws on end of file. The version check keeps its plain `in.read()`, because an empty stream should keep taking the existing unsupported-version return. With these helpers, the `offset` and `len` locals in the constructor go away, and `buffer` is used only for the header. For a frame count of zero, the helper does no reads and the layout does nothing, which matches today, where a zero-length read returns 0 and each loop exits at once.

On failure, the catch block still prints the same message, then discards the frames. I reset the origins and maxima along with the tables, because the layout may have raised the maxima before hitting a bad link. Null tables, rather than empty ones, match the state of an unsupported version, so every broken sprite looks the same. `currentFrame` is still set to 0 after the try, as the existing comment describes.

For well-formed files with backward links, nothing changes. The widths 10, 12, 8, 6 example with frame 2 linked to frame 0 gives starts 0, 10, 0 and 22 under both the old and new lines. The maxima come from the same frames, so the existing four-frame test with a maximum width of 12 should still pass.

Tests should pin down four cases. A forward link resolves to the later frame's start. A chain of two links resolves to the final owner. A link byte of 200 in a ten-frame sprite, and a pair of frames linked to each other, both leave `frameCount` at zero with null tables. A file cut short inside the data table is also rejected instead of loading with zeros.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,7 @@
   public byte[] frameHeights = null;
   public byte[] offsetX = null;
   public byte[] offsetY = null;
-  public byte[] frameLink = null;  //index of the frame whose image data this frame reuses, its own index if none
+  public byte[] frameLink = null;  //index (read as 0 to 255) of the frame whose image data this frame reuses, its own index if none; may be any frame, earlier or later
   public byte[] frameData  = null;
   public int currentFrame;
   public int frameCount;
@@ -26,8 +27,10 @@
 
   /**
    * Reads a version byte, a header and then six per-frame byte tables from the .spa resource, and
-   * computes where each frame starts within the horizontal strip held in the .png image. The
-   * notdummy flag is not read here.
+   * computes where each frame starts within the horizontal strip held in the .png image. A frame
+   * may link to any other frame, earlier or later, directly or through other linked frames. A file
+   * that ends early, or whose links point outside the sprite or run in a circle, leaves the sprite
+   * with no frames, as an unsupported version does. The notdummy flag is not read here.
    */
   public Sprite(String inFile, boolean notdummy)
   {
@@ -49,16 +52,16 @@
           int buffer = 0;
           
           // The first four header bytes after the version are discarded; the fifth is the frame
-          // count, so at most 255 frames.
-          buffer = in.read();
-          buffer = in.read();
-          buffer = in.read();
-          buffer = in.read();
-          buffer = in.read();
+          // count, so at most 255 frames. A file that ends inside the header is rejected.
+          readByte(in);
+          readByte(in);
+          readByte(in);
+          readByte(in);
+          buffer = readByte(in);
           frameCount = buffer;
-          buffer = in.read();
+          buffer = readByte(in);
           originX = (short)buffer;
-          buffer = in.read();
+          buffer = readByte(in);
           originY = (short)buffer;
           
           offsetX = new byte[frameCount];
@@ -71,95 +74,23 @@
           currentFrame = frameCount;
           
           // Each table holds one byte per frame, in the order offsetX, offsetY, widths, heights,
-          // links, data.
-          int offset = 0;
-          int len;
-          
-          //read may return fewer bytes than requested, so keep reading until each array is full
-          do
-          {
-            len = in.read(offsetX, offset, offsetX.length - offset);
-            offset += len;
-          }
-          while (len != -1 && offset < offsetX.length);
-          offset = 0;
-          do
-          {
-            len = in.read(offsetY, offset, offsetY.length - offset);
-            offset += len;
-          }
-          while (len != -1 && offset < offsetY.length); 
-          offset = 0;
-          do
-          {
-            len = in.read(frameWidths, offset, frameWidths.length - offset);
-            offset += len;
-          }
-          while (len != -1 && offset < frameWidths.length); 
-          offset = 0;
-          do
-          {
-            len = in.read(frameHeights, offset, frameHeights.length - offset);
-            offset += len;
-          }
-          while (len != -1 && offset < frameHeights.length);
-          offset = 0;
-          do
-          {
-            len = in.read(frameLink, offset, frameLink.length - offset);
-            offset += len;
-          }
-          while (len != -1 && offset < frameLink.length);
-          offset = 0;
-          do
-          {
-            len = in.read(frameData, offset, frameData.length - offset);
-            offset += len;
-          }
-          while (len != -1 && offset < frameData.length);
-          
+          // links, data. A table cut short by the end of the file rejects the whole sprite.
+          readFully(in, offsetX);
+          readFully(in, offsetY);
+          readFully(in, frameWidths);
+          readFully(in, frameHeights);
+          readFully(in, frameLink);
+          readFully(in, frameData);
           
           //create offsets of each frame within the joined image, and find the largest frame size
-          offset = 0;
-          int[] frameSlots = new int[frameCount];
-          int[] slotOffsets = new int[frameCount];
-          
-          buffer = 0;
-          // buffer counts the distinct image slots, and offset is the running x position in the
-          // strip. Example: widths 10, 12, 8 with frame 2 linked to frame 0 give frame 0 slot 0 at
-          // x 0, frame 1 slot 1 at x 10, frame 2 reusing slot 0, and frame 3 slot 2 at x 22.
-          for(int i = 0; i < frameCount; ++i)
-          { 
-              // This is written on every pass, but a linked frame does not advance buffer, so the
-              // next frame with its own data overwrites the value.
-              slotOffsets[buffer] = offset;
-              frameSlots[i] = buffer;
-              if(frameLink[i] == i)   //link to self so frame has its own image data, else it uses the linked frame's offset
-              {
-                  offset += frameWidths[i];
-                  buffer++;
-                  // Only frames with their own data count toward the maxima. Widths and heights
-                  // are compared as signed bytes.
-                  if(frameWidths[i] > maxFrameWidth)  maxFrameWidth = frameWidths[i];
-                  if(frameHeights[i] > maxFrameHeight)  maxFrameHeight = frameHeights[i];
-              }
-              else
-              {
-                 // The link must point to an earlier frame, because a later frame's slot is still
-                 // zero at this point.
-                 frameSlots[i] = frameSlots[frameLink[i]];
-              }
-          }
-          //now set offsets
-          for(int i = 0; i < frameCount; ++i)  
-          { 
-             frameOffsets[i] = slotOffsets[frameSlots[i]];
-          }
+          layoutFrames();
       }
       catch(Exception e)
       {
-          // The error is only printed, so the sprite keeps whatever was loaded before the failure.
+          // The error is only printed, and the sprite is left with no frames, as for an
+          // unsupported version, so that no half loaded tables are drawn.
           System.out.println("Error in sprite: " + inFile + "    " + e);
+          discardFrames();
       }
       finally
       {
@@ -209,5 +140,95 @@
       GameScreen.currentGraphics.drawImage(image, drawX - frameOffsets[currentFrame], drawY, 0);
   }
  
+  /**
+   * Works out where each frame starts within the horizontal strip and finds the largest frame
+   * size. Frames that link to themselves have their own image data and take the next place in the
+   * strip in file order; every other frame follows its links, forwards or backwards and through
+   * any number of steps, to the first frame that has its own data. Links are read as 0 to 255.
+   * A link outside the sprite or a chain of links that runs in a circle rejects the sprite.
+   */
+  private void layoutFrames() throws IOException
+  {
+      // offset is the running x position in the strip. Example: widths 10, 12, 8, 6 with frame 2
+      // linked to frame 0 give frame 0 x 0, frame 1 x 10, frame 2 reusing x 0 and frame 3 x 22.
+      // With frame 0 linked to frame 2 instead, frame 0 reuses frame 2's start, x 12.
+      int[] ownOffsets = new int[frameCount];
+      int offset = 0;
+      for(int i = 0; i < frameCount; ++i)
+      {
+          if((frameLink[i] & 0xff) == i)   //link to self so frame has its own image data
+          {
+              ownOffsets[i] = offset;
+              offset += frameWidths[i];
+              // Only frames with their own data count toward the maxima. Widths and heights
+              // are compared as signed bytes.
+              if(frameWidths[i] > maxFrameWidth)  maxFrameWidth = frameWidths[i];
+              if(frameHeights[i] > maxFrameHeight)  maxFrameHeight = frameHeights[i];
+          }
+      }
+      //now follow each frame's links to the frame that owns its image data
+      for(int i = 0; i < frameCount; ++i)
+      {
+          int target = i;
+          int steps = 0;
+          while((frameLink[target] & 0xff) != target)
+          {
+              target = frameLink[target] & 0xff;
+              if(target >= frameCount)
+                  throw new IOException("frame " + i + " links outside the sprite");
+              // A chain without repeats passes at most frameCount - 1 links, so one more step
+              // means the links run in a circle.
+              if(++steps >= frameCount)
+                  throw new IOException("frame " + i + " has a circular link");
+          }
+          frameOffsets[i] = ownOffsets[target];
+      }
+  }
+
+  /**
+   * Fills the whole table from the stream, reading again when a read returns fewer bytes than
+   * requested, and rejects the file if it ends first.
+   */
+  private static void readFully(InputStream in, byte[] table) throws IOException
+  {
+      int offset = 0;
+      while(offset < table.length)
+      {
+          int len = in.read(table, offset, table.length - offset);
+          if(len == -1)
+              throw new IOException("sprite data ends early");
+          offset += len;
+      }
+  }
+
+  /**
+   * Reads one header byte as 0 to 255, and rejects the file if it has ended.
+   */
+  private static int readByte(InputStream in) throws IOException
+  {
+      int value = in.read();
+      if(value == -1)
+          throw new IOException("sprite header ends early");
+      return value;
+  }
+
+  /**
+   * Leaves the sprite with no frames, the same state an unsupported version leaves it in.
+   */
+  private void discardFrames()
+  {
+      frameCount = 0;
+      offsetX = null;
+      offsetY = null;
+      frameWidths = null;
+      frameHeights = null;
+      frameLink = null;
+      frameData = null;
+      frameOffsets = null;
+      maxFrameWidth = 0;
+      maxFrameHeight = 0;
+      originX = 0;
+      originY = 0;
+  }
  
 }
